A route snapshot can arrive while its stops are still loading, and the navigate screen then treats the route as if it had no stops. On a started route the driver's focused stop is forgotten, so once the stops arrive the focus jumps to the next stop. An optimised route that is not started offers "start driving" before there is anything to drive. A started route with a focused stop should stay on screen as it was, with the loading indicator, until stops arrive or loading ends, even when another started route is being loaded. Start driving should wait for loading too.

SnapshotStateUpdate turns a RouteSnapshot into the next NavigateState, and it reads the stops through snapshot.stopsOrEmpty. The name says that the stops can be absent, and snapshot.loading says that work is still going on. The present code never combines the two. A snapshot whose stops have not arrived is therefore handled exactly like a route that really has none, and both StopsDiffer and the focus logic take the empty value at face value.

The focus suffers most. For a started route, the condition falls through to newStops.nextStop?.id as soon as newStops.containsId is false for the focused stop. With no stops loaded, containsId is false and nextStop is presumably null, so focusedId becomes null. That value probably goes back into model.focusedStopId, since this is where the next snapshot looks for the previous focus. When the real stops follow, model.focusedStopId == null is true and the next stop is chosen, although the driver's stop was there all along.

Take a started route with stop "s5" focused while "s3" is the next stop. A loading snapshot without stops gives null today, and the following full snapshot gives "s3". Under the new lines, the first snapshot returns the current state with showLoading set to true and leaves "s5" alone. The full snapshot then finds "s5" in newStops and keeps it, provided that neither routeDiff.optimized nor stopsDiff.stopsDone is set.

The obvious smaller fix is to keep the old id whenever the stops are missing, but still apply the rest of the snapshot. I decide against it because both diffs compare with current. If the route were applied without its stops, a route that had just been optimised would already be in current when the stops came, and routeDiff.optimized would probably no longer be set. The stops would be compared with an empty value, so a stop completed in between could be missed and the focus would stay on a finished stop. Holding the whole snapshot back keeps both baselines intact, and the two existing reasons to move the focus still work when the stops arrive.

Holding back has a cost, so I keep the condition narrow. It needs a loading snapshot without waypoints, a started route and a non-null model.focusedStopId. On the first opening nothing is focused, so the route is applied at once, as it is today. A snapshot of a route that is not started is also applied at once, because such a route has no focus to protect. If loading ends and there are still no waypoints, the route really is empty and the snapshot goes through normally, which clears the focus.

One visible consequence is a switch from one started route to another. If the second route arrives without its stops, the first one stays on screen with the loading indicator until the second has waypoints or stops loading. The old focus is then not among the new stops, so the next stop of the new route is chosen. I accept this, because the alternative is a screen without stops for the same period. It does rely on a loading snapshot always being followed by another one, also after a failure, and that still has to be checked where the snapshots are produced.

showStartDriving has the same root cause. It looks only at started and optimized, while showRoute just above it already depends on newStops.hasWaypoints(). For an optimised route that is not started and whose stops are still loading, showStartDriving is true and showRoute is false today. With awaitingStops in the expression both are false until the stops arrive. I use awaitingStops here and not hasWaypoints() alone, so that an optimised route without waypoints that has finished loading keeps the result it has now.

I use hasWaypoints() to decide whether the stops have arrived, because the state already uses it to decide whether there is a route to show. The previous focus moves into a local value, previousFocusId, which is read once. The compiler can then see that it is not null in the containsId call, and the !! is no longer needed. The order of the conditions stays the same, so a fully loaded snapshot gets the same focus as before.

A test should send a full snapshot, then a loading one without stops, then the full one again, and expect the focus on "s5" throughout and showLoading true in the middle. A second sequence should mark a stop as done in the last snapshot and expect the focus to move to the next stop. Two more cases are worth pinning down: a started route that finishes loading without waypoints must lose its focus, and an optimised route that is not started must offer start driving only after loading.

@@ -6,6 +6,13 @@
 import com.veltavik.domain.utils.StopsDiffer
 import com.veltavik.team.R
 
+/**
+ * Applies a [RouteSnapshot] to the current state and moves the focus of the model along with it.
+ *
+ * A snapshot of a started route that is still loading its stops is held back while a stop is
+ * focused: only the loading indicator is shown, and the next snapshot is compared with the state
+ * from before the loading.
+ */
 internal class SnapshotStateUpdate(
 	private val snapshot: RouteSnapshot,
 	private val model: NavigateViewModel
@@ -14,6 +21,16 @@
 	override fun invoke(current: NavigateState): NavigateState {
 		val newRoute = snapshot.route
 		val newStops = snapshot.stopsOrEmpty
+
+		// Missing stops mean nothing while loading, the route may well have some.
+		val awaitingStops = snapshot.loading && !newStops.hasWaypoints()
+		if (awaitingStops && hasFocusToKeep()) {
+			// Keep the old route and stops too, so that the diffs of the next snapshot still see
+			// an optimisation or done stops that happened in the meantime.
+			return current.copy(showLoading = true)
+		}
+
+		val previousFocusId = model.focusedStopId
 		val routeDiff = RouteDiffer.diff(current.route, newRoute)
 		val stopsDiff = StopsDiffer.getDiff(current.stops, newStops)
 		val isNotOptimised = !newRoute.state.optimized
@@ -22,13 +39,13 @@
 		// focused, that stop is gone, or stops were done.
 		val focusedId = if (newRoute.state.started) {
 			// Use whichever focused stop is available.
-			if (routeDiff.optimized || model.focusedStopId == null ||
-				!newStops.containsId(model.focusedStopId!!) || stopsDiff.stopsDone) {
+			if (routeDiff.optimized || previousFocusId == null ||
+				!newStops.containsId(previousFocusId) || stopsDiff.stopsDone) {
 				// Focus to the next stop in the route.
 				newStops.nextStop?.id
 			} else {
 				// Use the previously focused stop.
-				model.focusedStopId
+				previousFocusId
 			}
 		} else {
 			// Don't scroll to next stop if route has not yet been started.
@@ -66,10 +83,18 @@
 			showRoute = newStops.hasWaypoints(),
 			showFinishRoute = newRoute.state.started,
 			showFooterHint = model.predicate.isFinishHintAvailable(),
-			showStartDriving = !newRoute.state.started && newRoute.state.optimized,
+			// There is nothing to drive to until the stops have arrived.
+			showStartDriving = !newRoute.state.started && newRoute.state.optimized && !awaitingStops,
 			showWizard = model.predicate.shouldShowRouteSetup(newRoute) && !headerModel.showHeaderSuggestion,
 			showClearStops = model.userPrivilegesManager.stateFor(newRoute) == Allowed,
 			header = headerModel,
 		)
 	}
+
+	/**
+	 * Whether there is a focused stop that the route in the snapshot could still contain. A route
+	 * that has not been started has no focus, so its snapshots never need to be held back.
+	 */
+	private fun hasFocusToKeep(): Boolean =
+		snapshot.route.state.started && model.focusedStopId != null
 }
